Once a success or failure listener is queued on an unfinished task, it cannot be taken back. A caller that loses interest is still called when the outcome arrives, and is kept reachable until then. Let callers withdraw either kind of listener while the task is unfinished, and tell them whether the withdrawal took effect. A task that has completed must be left undisturbed.

When a result arrives, the setter marks the task complete, stores the value and then walks successListeners, calling onSuccess on every entry. Nothing in that loop asks whether a listener is still wanted, and a listener has no proper way to leave the queue. An owner that has been torn down in the meantime still gets its callback, so it has to carry its own "ignore this" flag. The same need exists for failure listeners, so I want both kinds covered together.

The delicate part is that the loop runs without the lock. The comment above it justifies this by saying no add method appends once complete is set. Removal is a second way to change the list, and an unconditional remove would break that reasoning: a listener withdrawing another one from inside its own callback could upset the iteration or cause an entry to be skipped. So each removal takes the same lock and touches its list only while complete is false. The comment then has to speak of add and remove methods alike, since the safety of the loop now depends on both.

I considered having the loop copy the list, or check each listener just before calling it. Either would let removal act later, but it would add work to every completion and leave the answer vague when a callback is already under way. Tying removal to the complete flag gives a crisp boolean: true means that registration was still queued and will not run, false means there was nothing queued to withdraw or the task has already finished. I return that rather than the DeferredResult that addOnSuccessListener returns for chaining, because the caller needs to know which side of the race it landed on.

Take listeners A and B queued for success, with the value "x" arriving later. Today both receive "x". With A withdrawn first, the removal returns true and only B receives "x". If the withdrawal of A comes after trySetResult("x") has set complete, it returns false and the list stays as it was, so B is still reached. A listener queued twice loses one registration per call, because List.remove drops the first match only; a listener that was never queued simply yields false. Matching goes through equals, so a caller has to keep the reference it registered instead of writing the same lambda again.

The methods belong on TaskImpl, which TaskSource2 already exposes as the type of its field; code holding only a DeferredResult does not gain them, and widening that type is a separate decision. Tests should pin the true and false answers for both kinds, the double registration, and the order of the listeners that remain. The most valuable case is a success callback that tries to withdraw a later listener while the loop is running: it should get false, and the later listener should still be called.

@@ -39,8 +39,8 @@
             complete = true;
             result = value;
         }
-        // Iterating without the lock holds because, once complete is set, no add method appends to
-        // these lists again; listeners run on the completing thread without blocking other
+        // Iterating without the lock holds because, once complete is set, no add or remove method
+        // changes these lists again; listeners run on the completing thread without blocking other
         // threads.
         for (OnSuccessListener<TResult> listener : successListeners) {
             listener.onSuccess(value);
@@ -60,6 +60,29 @@
             listener.onError(exc);
         }
         return true;
+    }
+
+    /**
+     * Withdraws one registration of a success listener. True means it was still queued and that
+     * registration will not run; false means it was not queued or the task is already complete.
+     */
+    public final boolean removeOnSuccessListener(OnSuccessListener<TResult> listener) {
+        synchronized (lock) {
+            // After completion the list may be being iterated without the lock, so it is left
+            // alone.
+            return !complete && successListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a failure listener, with the same meaning of the returned
+     * value as {@link #removeOnSuccessListener}.
+     */
+    public final boolean removeOnFailureListener(ErrorCallback2 listener) {
+        synchronized (lock) {
+            // Left alone after completion, for the same reason as the success listeners.
+            return !complete && failureListeners.remove(listener);
+        }
     }
 
     @Override
